The drawings screen of a design order trusts its extras blindly. If the comma-separated path string contains blank pieces or spaces around the commas, as in "a.jpg, b.jpg,,c.jpg", each blank piece becomes an empty row and each padded piece becomes a path with a leading space. Both give broken image rows. A leading comma does the same. A category index outside 0–3 crashes the activity instead of leaving it. The screen should list only real, trimmed paths, and it should close quietly when the category does not exist.

Today getBundleExtras reads "key" with getInt and uses it at once to index keys. It then checks the extra with Utils.isEmpty and passes pics.split(",") straight into list through Arrays.asList. initViewsAndEvents later indexes titles with the same key and gives list to MerLiveAdapter. Nothing between the raw extra and the adapter looks at what the pieces contain, and nothing checks the index before it is used.

The splitting problem comes from how String.split behaves. It drops only trailing empty strings. Empty strings at the start or in the middle stay, and whitespace is never removed. Take key 1 with towpics set to "a.jpg, b.jpg,,c.jpg". The current lines produce four entries: "a.jpg", " b.jpg", "" and "c.jpg". The adapter gets an empty path and a path with a leading space, and both probably fail to load. A string like ",a.jpg" likewise yields "" followed by "a.jpg". The existing comment only mentions the trailing case, which is the one case split already handles.

The index problem is written down in the comment above getInt. A value outside 0–3 throws ArrayIndexOutOfBoundsException on the keys lookup. That lookup happens while the activity is being created, so the whole screen crashes. The caller passes the index through readyGo with a bundle. Any wrong or future category value therefore takes the app down rather than just failing to show drawings.

For the paths, I want a small private helper, parsePics. It returns an empty list when Utils.isEmpty reports the string empty, the same condition as now. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. getBundleExtras then adds that result to list. Once the helper exists, the Arrays import has no use left, so it goes. With the same input as above the new lines give "a.jpg", "b.jpg" and "c.jpg": three rows, all loadable. For "a.jpg,b.jpg," the result is still two entries, so well-formed strings behave as before.

I considered handling this in the adapter by skipping empty strings when binding. MerLiveAdapter is shared and generic, though, and probably serves other screens with other data. The comma format belongs to these extras, so the parsing belongs where the extras are read. Trimming is safe because a path or URL with leading or trailing spaces is never what the order data means. Splitting on a regex like "\\s*,\\s*" would handle the padding, but it still leaves empty pieces. An explicit loop states both rules plainly.

For the index, I add isValidKey. It checks key >= 0 and that key is below both keys.length and titles.length. Checking both arrays costs nothing and guards the parallel-array contract that the field comment describes. getBundleExtras returns early when the key is invalid, so list stays empty and keys is never indexed. initViewsAndEvents checks the same predicate before initTitle and calls finish() and returns. titles[key] is never touched, and no empty list is shown under a missing title. finish() is the plain Activity method. BaseActivity very probably derives from an Activity through BaseAppCompatActivity, so no new dependency is involved.

I prefer closing the screen to clamping an invalid key to 0. A fallback to the floor plan would show drawings of the wrong category under the wrong heading, which is worse than showing nothing. A missing "key" still reads as 0 from getInt, so that established behaviour stays as it is.

One edge case is ordering. If the base class skips getBundleExtras when there are no extras, key keeps its default of 0 and is valid, so the screen opens with an empty list as it does now. Another is a string made only of commas and spaces, such as " , ,". Utils.isEmpty probably does not count that as empty, but the helper drops every piece, so the list ends up empty and the screen shows no rows rather than blank ones.

Several comments need to change with this. The file header says the path string is split into list and the screen is titled by index. It should say that blank pieces are dropped, pieces are trimmed, and an unknown index closes the screen. The parallel-arrays comment should mention the range check. The comment in getBundleExtras claims an out-of-range key throws, which will no longer be true. The split remark moves into the helper's documentation, restated to cover all three cases. The Chinese class comment still describes the format correctly and stays.

A test should pin down these cases. "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed paths. ",a.jpg" gives one. "a.jpg,b.jpg," still gives two. An empty or null extra gives none. Keys -1 and 4 do not throw, leave list empty and finish the activity, while keys 0 through 3 still pick the matching extra and title.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a design order's drawings as a vertical list of image paths.
  * getBundleExtras reads the category index from "key", takes the matching comma-separated path
- * string from the extras and splits it into list. initViewsAndEvents then titles the screen with
- * the same index and hands list to MerLiveAdapter.
+ * string from the extras and splits it into list, trimming each path and dropping blank pieces.
+ * initViewsAndEvents then titles the screen with the same index and hands list to MerLiveAdapter,
+ * or closes the screen when the index names no category.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -20,7 +21,6 @@
 import com.rennovia.plainclothesnet.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 设计订单的图纸: key 0-3 对应 平面图/两张效果图/四张效果图/施工图, 图片路径逗号分隔
@@ -29,7 +29,8 @@
 
     /**
      * Parallel to titles by index. keys[key] names the extra that holds the paths and titles[key]
-     * gives the screen title, so both arrays must keep the same length and order.
+     * gives the screen title, so both arrays must keep the same length and order. isValidKey
+     * checks key against both before either is indexed.
      */
     private String[] keys = {"pm", "towpics", "fourpics", "sg"};
     private String[] titles = {"平面图", "两张效果图", "四张效果图", "施工图"};
@@ -38,16 +39,37 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing "key" reads as 0, the first category. A value outside 0–3 throws
-        // ArrayIndexOutOfBoundsException on the next line.
+        // A missing "key" reads as 0, the first category. A value outside 0–3 leaves list
+        // empty, and initViewsAndEvents then closes the screen.
         key = extras.getInt("key");
-        String pics = extras.getString(keys[key]);
-        if (!Utils.isEmpty(pics)) {
-            // split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries. When
-            // Utils.isEmpty reports the string empty, list stays empty and the screen shows no
-            // rows.
-            list.addAll(Arrays.asList(pics.split(",")));
+        if (!isValidKey()) {
+            return;
         }
+        list.addAll(parsePics(extras.getString(keys[key])));
+    }
+
+    private boolean isValidKey() {
+        return key >= 0 && key < keys.length && key < titles.length;
+    }
+
+    /**
+     * Splits a comma-separated path string into paths. Each piece is trimmed and pieces that are
+     * empty after trimming are skipped, so "a.jpg, b.jpg,,c.jpg" gives three paths, ",a.jpg" gives
+     * one and "a.jpg,b.jpg," gives two. When Utils.isEmpty reports the string empty the result is
+     * empty and the screen shows no rows.
+     */
+    private ArrayList<String> parsePics(String pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (Utils.isEmpty(pics)) {
+            return result;
+        }
+        for (String piece : pics.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +80,11 @@
     @Override
     protected void initViewsAndEvents() {
         // Reads key, so getBundleExtras must have run before this.
+        if (!isValidKey()) {
+            // No such category: there is no title or path extra to show, so leave the screen.
+            finish();
+            return;
+        }
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, titles[key], -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
